A request body can only be signed today by decoding it as UTF-8 text and passing that text to calculateHmac. If the body holds bytes that are not valid UTF-8, such as an image or text in another charset, the decoding replaces them, so the HMAC covers different bytes from those the body writes, and a server that hashes what it receives gets another value. Let calculateHmac also accept a RequestBody, which may be null, and authenticate exactly the bytes it writes, with an empty string on failure. Results for text messages must stay as they are.

The path from a request body to its HMAC goes through a String. The body is written to an okio Buffer, readUtf8 turns that buffer into text, and calculateHmac passes the text to hashHMAC256, which calls toByteArray to get bytes again. This round trip is harmless only when the body is valid UTF-8. For anything else, readUtf8 puts U+FFFD in place of the malformed bytes, and the original values are lost before the Mac sees them.

A small example shows the effect. Take a text body in ISO-8859-1 that writes the four bytes 63 61 66 E9, which is "café" in that charset. The final E9 is not a complete UTF-8 sequence, so readUtf8 returns "caf" followed by U+FFFD. toByteArray then produces 63 61 66 EF BF BD, and doFinal hashes six bytes although the body writes four. With the new overload the Mac receives 63 61 66 E9, which is what a server hashing the received payload would use.

The text path cannot be repaired from inside, because a String is the wrong type for arbitrary bytes. Decoding with ISO-8859-1 instead would preserve every byte value, but the later toByteArray call would encode the characters above 7F as two bytes each, so the HMAC would still be wrong. It would also change the text that is returned for ordinary UTF-8 bodies. I therefore leave the decoding alone and add a calculateHmac overload that takes the RequestBody itself. The comment beside readUtf8 now mentions the replacement and points to that overload.

I want only one place that computes the digest, so hashHMAC256 takes a Buffer instead of a String. The existing calculateHmac wraps its text with Buffer().write(xml.toByteArray()), which are the same bytes that went to doFinal before. The algorithm, the key bytes and the Base64.NO_WRAP encoding do not change either, so every text message keeps its current HMAC. The message "abc", for instance, is still hashed as 61 62 63. The price is one extra copy of the text in a Buffer, which I accept in exchange for not having two hashing routines that could drift apart.

Inside hashHMAC256 I read the buffer into an 8192-byte array and call update with the number of bytes actually read. Buffer.read may fill only part of the array, so passing count matters: without it, stale bytes from the previous round would enter the digest. The loop ends when read returns -1. Calling readByteArray would be shorter, but it would build a second full copy of the body. The new overload still holds the body once in its Buffer, and it avoids both the String and the full-size array that the text route needs.

A null body counts as an empty message. The Buffer then stays empty, the first read returns -1, and doFinal produces the HMAC of zero bytes. That is the value calculateHmac already gives for an empty text, so the two overloads agree on this case. A body that writes nothing gives the same value.

Failure needs a decision, because writing the body can throw an IOException. The text version of calculateHmac starts with an empty result and prints the stack trace when it catches one of its exceptions. The new overload does the same for NoSuchAlgorithmException and InvalidKeyException, and it treats IOException alike. A body that fails halfway therefore gives an empty string and not the HMAC of the part that was already written, since the exception leaves the try block before hashHMAC256 is called.

The overload calls writeTo on the body, and the body is written again when the request is sent. The text route already has this property, but it deserves a sentence in the KDoc, because a body backed by a stream that can be read only once would arrive empty or fail. Existing callers that pass a String still resolve to the String overload. Whoever signs requests probably has to switch to the new overload before binary bodies benefit, and that step still has to be checked against what the server hashes.

Tests should pin down five things. A UTF-8 body must give the same value through both overloads, and the four ISO-8859-1 bytes must match an HMAC computed independently over those four bytes. A body longer than 8192 bytes, with a length that is not a multiple of it, must also match an independent HMAC, which covers the loop and its last partial read. Finally, a null body must equal the empty text, and a body whose writeTo throws an IOException must return an empty string.

@@ -22,7 +22,8 @@
             val buffer = Buffer()
             if (body != null) {
                 body.writeTo(buffer)
-                // The whole body is read into memory and decoded as UTF-8.
+                // The whole body is read into memory and decoded as UTF-8. Bytes that are not valid
+                // UTF-8 become U+FFFD, so pass the body itself to calculateHmac to sign raw bytes.
                 result = buffer.readUtf8()
             }
         } catch (e: IOException) {
@@ -44,7 +45,36 @@
         // error.
         var result = ""
         try {
-            result = hashHMAC256(sharedSecret, xml)
+            // toByteArray uses UTF-8, so the message is hashed as its UTF-8 bytes.
+            result = hashHMAC256(sharedSecret, Buffer().write(xml.toByteArray()))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: InvalidKeyException) {
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
+    /**
+     * Calculate hmac for exactly the bytes that a request body writes.
+     *
+     * Unlike the text from [bodyToString], the bytes are never decoded, so binary bodies and other
+     * charsets work too. The body is written here and again when it is sent, so it must be
+     * repeatable.
+     *
+     * @param sharedSecret key of the HMAC
+     * @param body request body to authenticate, null counts as an empty message
+     * @return HMAC for the body, or an empty string on failure
+     */
+    fun calculateHmac(sharedSecret: String, body: RequestBody?): String {
+        var result = ""
+        try {
+            val buffer = Buffer()
+            body?.writeTo(buffer)
+            result = hashHMAC256(sharedSecret, buffer)
+        } catch (e: IOException) {
+            e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: InvalidKeyException) {
@@ -58,22 +88,31 @@
      * Compute the Base64 encoded HMAC-SHA256 of a message
      *
      * @param sharedSecret key of the HMAC
-     * @param xml message to authenticate
-     * @return HMAC for xml value
+     * @param message bytes to authenticate, the buffer is empty afterwards
+     * @return HMAC for the message
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeyException
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
-    private fun hashHMAC256(sharedSecret: String, xml: String): String {
+    private fun hashHMAC256(sharedSecret: String, message: Buffer): String {
         /* Get an hmac_sha256 key from the sharedSecret key */
         val hmacSHA256 = "HmacSHA256"
         val sha256_HMAC = Mac.getInstance(hmacSHA256)
 
-        // toByteArray uses UTF-8, so both the key and the message are hashed as their UTF-8 bytes.
+        // toByteArray uses UTF-8, so the key is used as its UTF-8 bytes.
         val keySpec = SecretKeySpec(sharedSecret.toByteArray(), hmacSHA256)
         sha256_HMAC.init(keySpec)
+
+        // A read may fill only part of the chunk, so only the bytes it returned are hashed.
+        val chunk = ByteArray(8192)
+        var count = message.read(chunk)
+        while (count != -1) {
+            sha256_HMAC.update(chunk, 0, count)
+            count = message.read(chunk)
+        }
+
         // NO_WRAP keeps the output on one line so it can be a header value. A 32-byte digest
         // becomes 44 Base64 characters.
-        return Base64.encodeToString(sha256_HMAC.doFinal(xml.toByteArray()), Base64.NO_WRAP)
+        return Base64.encodeToString(sha256_HMAC.doFinal(), Base64.NO_WRAP)
     }
 }
